The quotation panel works out its width, its position and whether outside touches close it only at the moment it opens. If the keyboard's input view changes while the panel is up, for example on rotation or when switching to the floating keyboard, the panel keeps its old geometry and no longer lines up with the keyboard. Please make an open panel follow the input view: same sizing, placement and outside-touch rules as when opening, applied once the new view is laid out. Panel height, loaded quotations and opening behaviour should stay as they are.

The panel's geometry is settled in one stretch of showPopup. The width comes from the display width, multiplied by the landscape scale when the bezel manager says so. The vertical position comes from the input view's location in its window plus the popup view height minus the composing line height. Outside touches are allowed only in floating mode. All of these are values of the moment, and nothing looks at them again after the window has been handed to the popup manager.

The class is already told when the input view is replaced, because notifyInputViewChanged receives the new ViewGroup. Its body is empty, though, so the news goes nowhere. That is the whole cause: the signal exists, the rules exist, and nothing joins them. The program's popup manager does call this method right after setup, when no panel has been opened yet, so whatever I put there must do nothing visible in that situation.

Take a landscape bezel-less screen with a display width of 2400 and a scale of 0.75. The panel opens 1800 wide. If the input view sits at (0, 600), the popup view height is 120 and the composing line is 40, its top is at 680. Now the device turns to portrait, the display width becomes 1080, the input view moves to (0, 1500) and the popup view height becomes 150. Today the window still asks for 1800 at (0, 680). It should be 1080 wide at (0, 1610).

I could close the panel on every input view change, or close it and open another. Closing is crude: the user loses the quotations they were reading because the keyboard was rearranged. Reopening means a new QuotationPopupHelper, another load and probably a flicker, and it would also run the line that clears the superscript flag again. PopupWindow has an update method that moves and resizes a window already on screen, so adjusting the live window is the smaller and gentler step.

To adjust it I need the window itself after showPopup has returned. There it is only a local variable, so I keep it in a field. I assign the field after showAtLocation rather than before. If the popup manager closes an earlier panel while showing this one, the dismiss callback may well arrive during that call, and it clears the field; assigning afterwards leaves the field pointing at the newest window. onDismiss sets it to null next to releasing the helper, so a closed panel is not held on to.

The sizing and placement rules must not exist twice, or opening and following would drift apart over time. I move the width rule and the position rule into two small private methods, and both paths use them. For opening, the arithmetic is the same: the scaled width is still cast to int, and the top is still location plus popup height minus composing height. The lookup of InputViewParams also becomes a shared method, since a stored copy from the time of opening would defeat the purpose.

Timing needs care. When notifyInputViewChanged is called, the new view group may not have been measured or placed yet, and getLocationInWindow would then return a meaningless location. So I do not compute anything inside the callback. I post the work to the view group that was passed in, which lets the pending layout go first. Removing the same Runnable before posting it means that several notifications in a row on one view group lead to a single adjustment.

Because the work is deferred, the state can change before it runs. The panel may have been dismissed by then, so the first check is that there is a window and that it is still showing. That check also covers the call straight after setup, where the field is null. The input view may be missing or not attached to a window, in which case its location means nothing; leaving the panel where it stands is better than moving it to a wrong corner. A null view group offers nothing to post to, so that call is ignored, as it is now.

Floating mode is the less obvious part. A switch to the floating keyboard affects more than the coordinates, since outside touches are meant to close the panel only in that mode. A panel opened while docked and then carried into floating mode would otherwise keep ignoring outside touches, and the reverse case would keep closing on them. I therefore set the outside-touch property again before calling update, because a showing window takes up such a property only when it is updated.

Height stays out of this. showPopup sets no height, so the value probably comes from the helper, and I have no rule here to recompute it from. Passing -1 as the height tells update to leave it alone. The quotations are not touched either, because the helper is neither rebuilt nor asked to show again. What a user notices is limited to width, position and the outside-touch behaviour of a panel that is already open.

One assumption has to be checked on a device. I pass update the same kind of coordinates that showPopup gives to the popup manager, with the same left and top gravity in force from the opening. If the manager forwards them to the window unchanged, which is probably so, both paths agree. If it adds an offset of its own, the followed position would differ from the opened one by that amount, so comparing a rotated panel with a freshly opened one is the first thing to try.

A test should pin down four things. With the figures above, an open panel ends at 1080 wide and a top of 1610 after the notification and the posted work have run. Moving into floating mode turns outside touches on, and moving back turns them off. A notification with no panel open, or one whose panel is dismissed before the posted work runs, updates nothing and throws nothing. Finally, following the input view creates no second helper, so the content the user was reading stays in place.

@@ -3,7 +3,8 @@
  * because showPopup reads the bezel manager, the core service and the theme helper it stores. Each
  * show builds a new QuotationPopupHelper and sizes its window to the display width, scaled on
  * bezel-less landscape. It then places the window through the popup manager and starts loading
- * quotations. onDismiss releases that helper.
+ * quotations. While the panel is open, notifyInputViewChanged fits the same window to the new
+ * input view. onDismiss releases the helper.
  */
 package app;
 
@@ -32,6 +33,16 @@
     private IBezelLessManager bezelManager;
 
     private IThemeHelper themeHelper;
+
+    // The window of the open panel, or null when no panel is open.
+    private PopupWindow panelWindow;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitPanel();
+        }
+    };
 
     public PinyinCloudPopupController(Context context, IPopupManager popupManager) {
         this.context = context;
@@ -73,15 +84,40 @@
 
     @Override
     public void notifyInputViewChanged(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        // The new view may not be laid out yet, so its location is read in a posted task.
+        // Repeated notifications on one view lead to a single refit.
+        viewGroup.removeCallbacks(refitTask);
+        viewGroup.post(refitTask);
+    }
 
+    /**
+     * Fits the open panel to the current input view. The height and the content are kept.
+     */
+    private void refitPanel() {
+        if (panelWindow == null || !panelWindow.isShowing()) {
+            return;
+        }
+        InputViewParams viewParams = currentViewParams();
+        View inputView = viewParams.getInputView();
+        // The location of a detached view means nothing, so the panel stays where it is.
+        if (inputView == null || inputView.getWindowToken() == null) {
+            return;
+        }
+
+        // The touch rule has to be set before update, which applies it to the showing window.
+        panelWindow.setOutsideTouchable(DeviceCapability.isInFloatMode());
+        int[] position = panelPosition(inputView, viewParams);
+        // A height of -1 leaves the height unchanged.
+        panelWindow.update(position[0], position[1], panelWidth(viewParams), -1);
     }
 
     private QuotationPopupHelper quotationPopupHelper;
 
     private void showPopup(boolean flag) {
-        // The view params come from the service registry on every show, so they reflect the
-        // current input view.
-        final InputViewParams viewParams = (InputViewParams) FIGI.getBundleContext().getServiceSync(InputViewParams.class.getName());
+        final InputViewParams viewParams = currentViewParams();
         View inputView = viewParams.getInputView();
         if (inputView == null) {
             return;
@@ -92,27 +128,44 @@
         quotationPopupHelper.setThemeHelper(themeHelper);
         PopupWindow popupWindow = quotationPopupHelper.getPopupWindow();
 
-        if (bezelManager.isLandscapeBezelLess()) {
-            popupWindow.setWidth((int) (viewParams.getDisplayWidth() * bezelManager.getLandscapeScaleX()));
-        } else {
-            popupWindow.setWidth(viewParams.getDisplayWidth());
-        }
-
-        int line = viewParams.getSmartLineComposingHeight();
+        popupWindow.setWidth(panelWidth(viewParams));
         // Touches outside close the window only in floating-keyboard mode.
         popupWindow.setOutsideTouchable(DeviceCapability.isInFloatMode());
-        int offsetY = viewParams.getPopupViewHeight();
-        int[] rect = new int[2];
-        inputView.getLocationInWindow(rect);
+        int[] position = panelPosition(inputView, viewParams);
 
-        popupManager.showAtLocation(inputView, popupWindow, 46, Gravity.LEFT | Gravity.TOP, rect[0], rect[1] + offsetY - line, this);
+        popupManager.showAtLocation(inputView, popupWindow, 46, Gravity.LEFT | Gravity.TOP, position[0], position[1], this);
+        // Stored after showing, because closing an earlier panel on the way clears the field.
+        panelWindow = popupWindow;
         quotationPopupHelper.show();
         // The quotation superscript flag is cleared once the panel has been shown.
         RunConfig.setQuotationSuperscriptShow(false);
     }
 
+    // The view params come from the service registry on every call, so they reflect the
+    // current input view.
+    private InputViewParams currentViewParams() {
+        return (InputViewParams) FIGI.getBundleContext().getServiceSync(InputViewParams.class.getName());
+    }
+
+    // The display width, scaled on bezel-less landscape.
+    private int panelWidth(InputViewParams viewParams) {
+        if (bezelManager.isLandscapeBezelLess()) {
+            return (int) (viewParams.getDisplayWidth() * bezelManager.getLandscapeScaleX());
+        }
+        return viewParams.getDisplayWidth();
+    }
+
+    // The left and top of the panel in the window of the input view.
+    private int[] panelPosition(View inputView, InputViewParams viewParams) {
+        int[] position = new int[2];
+        inputView.getLocationInWindow(position);
+        position[1] += viewParams.getPopupViewHeight() - viewParams.getSmartLineComposingHeight();
+        return position;
+    }
+
     @Override
     public void onDismiss() {
+        panelWindow = null;
         // Releasing cancels loading and drops the helper's window and view.
         quotationPopupHelper.release();
     }
